Only one test checks a recording that goes out as a reply, and it always waits for a friend's message to be playing first. Nothing covers the first message in an empty room, where nothing plays: it must still be uploaded and sent with its own content, and it must not name a previous message. Cover that case too, and check the sent content the same way.

The chat tests build a room on the test server, open the chat, and hold and release the record button through the record helper. runUploadService then runs the UploadService that the release started. The only test that follows a reply recording all the way to the server waits until chat.getCurrentMessageIdPlay() equals the friend's message. It then checks that the sent message's prev_message_id is that id. It also reads the stored video back through new URL(...).openStream().readAllBytes() and compares it with "my video". The other path, recording while nothing has played, is never checked for its previous id or its content. That is the first thing a user does in a new room. A bug there would slip through, for example a stale or made-up previous id being sent.

I want a second end-to-end test that mirrors the first one. It uses a room with no friend (room(me, null, "solo")), so nothing can play. It records "first words", runs the upload service and waits for the row's id to stop being 0. Then it checks the single message on the server. The message_id must match the row. prev_message_id must be 0. The downloaded content must be "first words". For prev_message_id I read the field with optInt rather than getInt. optInt gives 0 when the server omits the key, sends null or sends 0, and all of these mean "not a reply". getInt would throw on the first two, so the test would tie itself to one server encoding.

Both tests now need to read a sent message's media back, so I pull that inline expression into a static helper next to messages(). It takes the message JSON, opens its mediaObj.media_download_url and returns the content as UTF-8. It also closes the stream with try-with-resources, which the inline version never did. The first test's check becomes assertEquals("my video", downloaded(sent)). The comment above it still describes what the line checks. Because the helper is static, MessagesTest could use it later just like the other helpers. I leave the record and upload helpers alone, since the new case needs nothing they do not already do.

Take the room "solo" with no messages before mine. Under the new test, ids(chat) is [0] right after the release and the row's localMediaPath equals the recorded path. Once the upload finishes, ids(chat) holds one server id. messages(me, room) has length at least 1, and index 0 is my message because it is the only one in the room. Its prev_message_id reads as 0, and its download gives "first words". In the existing test nothing changes in behaviour: index 1 is still my reply, prev_message_id is still the friend's id, and the download still gives "my video".

One edge case remains. If the chat reports a sentinel such as -1 as the playing id when nothing plays, and passes it straight through, the new assertion fails. That is exactly the behaviour the case is meant to catch. The test adds no waitFor on the playing id, because there is nothing to wait for. Recording starts once press has run the texture callback's tasks, as in the other tests.

@@ -116,6 +116,13 @@
 
     static JSONArray messages(String token, RoomChatObj room) throws Exception {
         return call("chatroom/messages", token, "{\"chat_room_id\":" + room.chat_room_id + "}").getJSONArray("data");
+    }
+
+    /** The content stored at a sent message's media download url, read as UTF-8. */
+    static String downloaded(JSONObject message) throws Exception {
+        try (InputStream in = new URL(message.getJSONObject("mediaObj").getString("media_download_url")).openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
     }
 
     /** A realtime/push payload as the server queues it, handed to the app's parser. */
@@ -222,7 +229,25 @@
         assertEquals(friendMessage, sent.getInt("prev_message_id"));
         // Downloading the sent url and comparing bytes shows the recorded file's content was
         // uploaded unchanged.
-        assertEquals("my video", new String(new URL(sent.getJSONObject("mediaObj").getString("media_download_url")).openStream().readAllBytes(), "UTF-8"));
+        assertEquals("my video", downloaded(sent));
+    }
+
+    /** With nothing playing yet, a recording is uploaded and sent as a message of its own, not as a reply. */
+    @Test
+    public void aRecordingWithNothingPlayingIsSentAsNoReply() throws Exception {
+        String me = register("solo-me");
+        RoomChatObj room = room(me, null, "solo");
+        ActivityChat chat = open(room);
+        String path = record(chat, "first words");
+        assertEquals(path, rows(chat).get(0).mediaObj.localMediaPath);
+        runUploadService();
+        waitFor(() -> ids(chat).get(0) != 0);
+        // The room has no other messages, so mine is the first one the server lists.
+        JSONObject sent = messages(me, room).getJSONObject(0);
+        assertEquals((int) ids(chat).get(0), sent.getInt("message_id"));
+        // optInt gives 0 whether the server leaves prev_message_id out, sends null or sends 0.
+        assertEquals(0, sent.optInt("prev_message_id"));
+        assertEquals("first words", downloaded(sent));
     }
 
     @Test
